The favourites tests for videos and store products only ever work with one saved entry. A removal that empties the whole list, or a row that opens with another row's details, would still pass them. We want coverage of lists holding two favourites. Each video row should open with its own category, removing one favourite should leave the other saved and on screen, and a video favourited in the player should join the one saved earlier. Losing someone's other favourites would be an annoying regression, and today nothing here would catch it. Every existing check should stay.

The video favourites test seeds one entry, vd5 in category Songs, opens it, checks the argument category_name1, goes back, removes it and expects "No favourite videos yet". The product test has the same shape: it adds one product from the store page, opens it from the favourites page, removes it, and expects productfav to have size 0 and the empty message to appear. Both are sound as far as they go, but a list of one entry cannot tell "this row" from "any row", nor "remove this" from "remove everything".

A concrete case makes that plain. Suppose the remove button cleared videofav completely. Under the present lines the list goes from vd5 to nothing, the empty message appears, and the test passes. With vd5 and vd2 both saved, removing vd5 has to leave the ids as a list holding only vd2. The same faulty button would leave an empty list and the empty page, so the test would stop at the check that the remaining title is still shown.

Opening a row has the same blind spot. If the page always passed on the details of one fixed entry, the single Songs row would still give "Songs". With a Sermons row beside it, I open each in turn and expect "Songs" and then "Sermons", so a fixed choice fails one of the two whichever entry it picks. I give both seeds index 1, the value the present seed already uses. That way the index cannot help to separate them, and the category has to come from the row that was tapped.

I extend the two existing tests instead of writing parallel ones, because their steps are already the right ones and only the amount of data is too small. Every check they make now stays. The last removal still ends in the empty message, and for products still in the size check of 0. Those simply come after a second removal, so the tests cover going from two to one and from one to none. In the product test the second product is also opened from the favourites page, and its route is checked as for the first.

Removal is half of the matter; adding is the other half. The product test covers it on the way, since it now favourites two products through the store pages before looking at the list. Videos are seeded straight into Store, so that test says nothing about the player's own button. I therefore want one more short test: vd5 is saved beforehand, the player is opened for vd2, Favourite is tapped, and both ids must be saved and both titles shown on the favourites page. A button that overwrote the list would leave only vd2 and fail there.

Two small private helpers keep this readable. One seeds a video with the same keys as the present seed, so the stored shape does not change. The other returns the saved ids in sorted order. Sorting matters because I do not know whether Store puts new entries first or last, and these tests should not settle that by accident. I prefer a sorted list to a set, since a set would hide an entry saved twice.

Some things rest on code elsewhere and still have to be checked. The remove control is probably labelled with "Remove" and the title for every row, as it is for the one used today. After a product is removed from its detail page, the app probably returns to the favourites list, given that the empty message is expected there now. I also take pr1 to be the id of the product that stays behind. The lists presumably start empty for each test, which the present size check of 0 already needs.

Nothing in the app has to change for this, and no new import is needed. The comment at the top of the class's file gains a sentence explaining why two entries are saved, so that nobody later trims the seeds back to one as apparent duplication. If one of these checks does fail when first run, that points to a real fault in the favourites pages or to one of the assumptions above, and it should be looked into before the expectation is touched.

@@ -2,6 +2,8 @@
  * Drives MainActivity through Compose UI tests of the video player, favourite videos, the product
  * store and product purchases. Each test navigates with rule.go, taps nodes by their text, and
  * then checks the current route, the shown text or the Store lists "videofav" and "productfav".
+ * The favourites tests save two entries, because a list of one cannot show whether the right row
+ * was opened or removed.
  */
 package com.velrovan.teluguenglishbibleoffline
 
@@ -23,6 +25,14 @@
 @RunWith(AndroidJUnit4::class)
 class VideosStoreTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Saves a favourite video straight into Store, without using the player. */
+    private fun addVideo(id: String, title: String, category: String) {
+        Store.add("videofav", Store.json("id" to id, "title" to title, "index" to 1, "category" to category))
+    }
+
+    /** The ids saved in a Store list, sorted so that no test depends on the order of saving. */
+    private fun savedIds(list: String) = Store.list(list).map { it.getString("id") }.sorted()
 
     @Test fun videoPlaysTheIndexFavouritesReportsAndCloses() {
         rule.go(Screen.themesixhomeScreen.route)
@@ -52,16 +62,34 @@
     }
 
     @Test fun favouriteVideosPlayAndAreRemoved() {
-        // Seeds the favourite straight into Store, so the list has one row without using the
-        // player.
-        Store.add("videofav", Store.json("id" to "vd5", "title" to "How Great Thou Art", "index" to 1, "category" to "Songs"))
+        // Both rows have index 1, so only the category shows which of them was opened.
+        addVideo("vd5", "How Great Thou Art", "Songs")
+        addVideo("vd2", "The Prodigal Son", "Sermons")
         rule.go(Screen.videofav.with("-", "-"))
         rule.tap("How Great Thou Art")
-        // Opening a favourite must pass its category on as the argument category_name1.
+        // Opening a favourite must pass its own category on as the argument category_name1.
         assertEquals("Songs", rule.activity.navController.currentBackStackEntry!!.arguments!!.getString("category_name1"))
         rule.go(Screen.videofav.with("-", "-"))
+        rule.tap("The Prodigal Son")
+        assertEquals("Sermons", rule.activity.navController.currentBackStackEntry!!.arguments!!.getString("category_name1"))
+        rule.go(Screen.videofav.with("-", "-"))
         rule.tap("Remove How Great Thou Art")
+        // Removing one favourite must leave the other, both on the page and in Store.
+        rule.sees("The Prodigal Son")
+        assertEquals(listOf("vd2"), savedIds("videofav"))
+        rule.tap("Remove The Prodigal Son")
         rule.sees("No favourite videos yet")
+    }
+
+    @Test fun aSecondFavouriteVideoIsKeptBesideTheFirst() {
+        addVideo("vd5", "How Great Thou Art", "Songs")
+        rule.go(Screen.videoplay.with(1, "vd2", "Sermons"))
+        rule.sees("The Prodigal Son")
+        rule.onNodeWithContentDescription("Favourite").performClick()
+        assertEquals(listOf("vd2", "vd5"), savedIds("videofav"))
+        rule.go(Screen.videofav.with("-", "-"))
+        rule.sees("How Great Thou Art")
+        rule.sees("The Prodigal Son")
     }
 
     @Test fun storeListsProductsAndOpensFavourites() {
@@ -91,9 +119,17 @@
 
     @Test fun favouriteProductsOpenTheirDetailAndAreRemoved() {
         rule.go(Screen.productHome.route)
+        rule.tap("Telugu Holy Bible"); rule.tap("Add to favourites")
+        rule.go(Screen.productHome.route)
         rule.tap("Bible Stories for Children"); rule.tap("Add to favourites")
         rule.go(Screen.productFavourite.route)
         rule.tap("Bible Stories for Children")
+        assertEquals(Screen.favouriteDetail.route, rule.route())
+        rule.tap("Remove from favourites")
+        // pr1 is the product that was not opened, so it must still be listed and saved.
+        rule.sees("Telugu Holy Bible")
+        assertEquals(listOf("pr1"), savedIds("productfav"))
+        rule.tap("Telugu Holy Bible")
         assertEquals(Screen.favouriteDetail.route, rule.route())
         rule.tap("Remove from favourites")
         assertEquals(0, Store.list("productfav").size)
